Floating score texts start fading on the very first update and lose the same fixed amount of alpha every frame. A "MULTI = …" message is therefore already about half transparent after roughly 50 updates and gone after roughly 100. Short popups and important announcements cannot be given different lifetimes. Callers should be able to request a text that stays fully opaque for a chosen number of updates and then fades out over a chosen number of updates. Existing calls that pass only text, colour and position must look and time out exactly as they do today.

Today a TextEffect moves by velocityY on every update and subtracts a hard-coded 0.01f from alpha. It flags itself finished once fadeOut sees alpha drop below zero. Fading starts on the first update, so the effect never shows the text at full opacity for more than a single frame. The whole lifetime is tied to the literal 0.01f. The only entry points are obtain, the constructor and reset, each taking text, colour and position, so nothing lets a caller say how long a message should stay readable.

In practice the game creates these texts from the roll logic. That logic probably uses them both for quick value popups and for the multiplier announcement. Those two uses want different lifetimes. A multiplier message is informational and deserves a moment at full strength before it dissolves, while a small popup can keep the current behaviour. The cause is simply that the fade rate and fade start are fixed in update rather than being per-instance state.

I want two per-instance values. One is a hold period in updates, during which alpha stays at 1. The other is a fade length in updates, from which I derive the alpha step. I store the step as fadeStep = 1f / fadeUpdates rather than storing the fade length and dividing every frame, so update stays a plain subtraction like today. A private age counter, reset together with everything else, tells update whether the hold is over. Both holdUpdates and fadeStep are public, in line with the existing public fields velocityY and alpha, which callers may already tweak after obtaining an instance.

I considered recomputing alpha from age on every update, as 1 minus (age minus hold) over fade, instead of subtracting a step. That is tidier arithmetic. But alpha is a public field, and it would silently overwrite any adjustment a caller makes between updates. It would also make the default path differ from today's accumulated float values. Keeping the subtraction and only gating it on age preserves the existing fade curve exactly. 1f / 100 rounds to the same float as the literal 0.01f, so the default step is bit-for-bit what the code uses now. fadeOut stays untouched: it still clamps at zero and reports the end, and its doc comment remains true.

For the API I keep every existing signature and make it delegate. obtain(text, color, atx, aty) forwards to a new six-argument obtain with a hold of 0 and a fade of DEFAULT_FADE_UPDATES, which is 100. The four-argument constructor and reset forward the same way. The roll engine's two obtain calls therefore still compile and still get a text that starts fading immediately and finishes after roughly 100 updates.

The new obtain reproduces the pooling loop: it fills an empty slot, reuses an inactive instance through the six-argument reset, or doubles the pool and recurses. The recursion now passes all six arguments, otherwise a request made while the pool is full would lose its hold and fade settings. That would be an easy bug to miss because it only shows once the pool runs out. I keep the existing comment on the recursive call.

Reuse is the part that most needs care. A pooled instance that faded last time has an age past its hold and its old fadeStep. So reset must write holdUpdates, fadeStep and age on every call, not only in the constructor. Otherwise a recycled text could skip its hold or fade at the previous caller's rate. The four-argument reset goes through the six-argument one, so a reuse with default settings also clears any hold left behind by an earlier caller.

For odd inputs I clamp rather than throw, since nothing else in this class validates arguments. A negative hold is treated as zero. A fade length below one is treated as one, which avoids a division by zero and an infinite step, and makes the text vanish on the first update after the hold. I document both rules on the new reset so callers know what to expect.

In update, posY still advances by velocityY every frame, including during the hold, so the text keeps drifting up while fully opaque. Then age is incremented. If age is still at or below holdUpdates, update returns before touching alpha. Otherwise alpha drops by fadeStep and fadeOut decides the end as before. With holdUpdates of 0, the first update already has age 1, which is greater than 0, so fading starts on the very first update, matching the current lines.

Two examples. With the defaults, after 50 updates posY has moved by 50 times -1.5, that is -75. Alpha is about 0.5 under both the present and the new code, and the text finishes after roughly 100 updates in both. With obtain(..., 40, 60), posY has also moved by -75 after 50 updates. Alpha is still 1 for the first 40 updates and then about 1 minus 10/60, roughly 0.83, at update 50. The effect finishes after roughly 40 plus 60 updates, give or take one for float rounding, versus about 0.5 and 100 for the old fixed behaviour.

The class header comment describes the fixed -0.01 step and "roughly 100 updates". I rewrite it to describe the hold, the derived step and the total lifetime, and to state that the default remains the old behaviour. draw needs no change because it only reads alpha. releaseAll, release and recycle are unaffected, since recycling only flips active and the next reset reinitialises the new fields.

A test should pin down several things. The default obtain still yields an alpha of exactly 1 - 0.01f after one update, and a finished flag after about 100 updates. A held text keeps alpha at 1 through update holdUpdates and first drops on the following update. A pooled instance reused with the default settings after a held one does not inherit the hold. A fade length of 0 is treated as one update rather than producing NaN or infinity. Growing the pool while requesting a hold must also keep that hold on the returned instance.

@@ -1,7 +1,9 @@
 /*
  * Floating text taken from a static pool that reuses any inactive instance and doubles when all
- * are busy. Each update moves posY by velocityY (-1.5) and lowers alpha by 0.01. fadeOut clamps
- * alpha at zero and marks the effect finished after roughly 100 updates, without calling any
+ * are busy. Each update moves posY by velocityY (-1.5). Once an optional hold period of
+ * holdUpdates updates is over, each update lowers alpha by fadeStep, which is 1/fadeUpdates
+ * (0.01 for the default of 100 fade updates and no hold). fadeOut clamps alpha at zero and marks
+ * the effect finished after roughly holdUpdates + fadeUpdates updates, without calling any
  * listener.
  */
 package com.game.hp.marble.effect;
@@ -16,15 +18,31 @@
 	public float velocityY;
 	private static TextEffect[] pool = new TextEffect[32];
 	public float alpha = 1;
+	/** Number of updates during which the text stays fully opaque before fading starts. */
+	public int holdUpdates;
+	/** Alpha removed on each update once the hold period is over. */
+	public float fadeStep;
+	/** Updates done since the last reset. */
+	private int age;
+	
+	public static final int DEFAULT_FADE_UPDATES = 100;
 	
 	public static TextEffect obtain(String text, int color, float atx, float aty){
+		return obtain(text, color, atx, aty, 0, DEFAULT_FADE_UPDATES);
+	}
+	
+	/**
+	 * Like obtain(text, color, atx, aty), but the text stays fully opaque for holdUpdates updates
+	 * and then fades out over fadeUpdates updates.
+	 */
+	public static TextEffect obtain(String text, int color, float atx, float aty, int holdUpdates, int fadeUpdates){
 		for(int i=0; i<pool.length; i++){
 			if(pool[i]==null){
-				pool[i] = new TextEffect(text, color, atx, aty);
+				pool[i] = new TextEffect(text, color, atx, aty, holdUpdates, fadeUpdates);
 				return pool[i];
 			}
 			if(pool[i].active == false){
-				return pool[i].reset(text, color, atx, aty);
+				return pool[i].reset(text, color, atx, aty, holdUpdates, fadeUpdates);
 			}
 		}
 		TextEffect[] newpool = new TextEffect[pool.length*2];
@@ -32,7 +50,7 @@
 			newpool[i] = pool[i];
 		}
 		pool = newpool;
-		return obtain(text, color, atx, aty);// 递归一下了
+		return obtain(text, color, atx, aty, holdUpdates, fadeUpdates);// 递归一下了
 	}
 	
 	/**
@@ -51,10 +69,23 @@
 	}
 	
 	public TextEffect(String text, int color, float atx, float aty){
-		reset(text, color, atx, aty);
+		this(text, color, atx, aty, 0, DEFAULT_FADE_UPDATES);
+	}
+	
+	public TextEffect(String text, int color, float atx, float aty, int holdUpdates, int fadeUpdates){
+		reset(text, color, atx, aty, holdUpdates, fadeUpdates);
 	}
 	
 	public TextEffect reset(String text, int color, float atx, float aty){
+		return reset(text, color, atx, aty, 0, DEFAULT_FADE_UPDATES);
+	}
+	
+	/**
+	 * Restarts the effect at the given position. The text stays fully opaque for holdUpdates
+	 * updates (a negative value counts as zero), then loses 1/fadeUpdates of alpha per update
+	 * (a fadeUpdates below one counts as one).
+	 */
+	public TextEffect reset(String text, int color, float atx, float aty, int holdUpdates, int fadeUpdates){
 		this.text = text;
 		this.color = color;
 		posX = atx;
@@ -63,6 +94,9 @@
 		active = true;
 		alpha = 1;
 		velocityY = -1.5f;
+		this.holdUpdates = Math.max(0, holdUpdates);
+		fadeStep = 1f / Math.max(1, fadeUpdates);
+		age = 0;
 		return this;
 	}
 
@@ -91,7 +125,11 @@
 		}
 		
 		posY += velocityY;
-		alpha -= 0.01f;
+		age++;
+		if (age <= holdUpdates) {
+			return;
+		}
+		alpha -= fadeStep;
 		
 		if (fadeOut()) {
 			finished = true;
